When a user asks why the delete icon is missing from a group row, or why a tap on it seems to do nothing, the log gives no answer. A hidden icon can come from a disabled group or from the delete permission, and a tap can arrive while the row no longer has an adapter position, yet none of this is recorded. Please make the adapter's log explain these cases, including each value assigned to canDelete. Row messages should stay quiet by default, no group details should be logged, and what users and listeners get must stay the same.

The adapter makes its delete decisions silently. In bind, the icon is shown only when userGroup.isEnabled and canDelete are both true, and every other combination ends in the same ViewUtils.hide(imgDelete) call. Three different situations therefore look identical on screen: the group is disabled, canDelete is false, or both. Someone looking into a missing icon has to attach a debugger to tell them apart.

The click path has a similar gap. The listener receives bindingAdapterPosition, and the comment there already says that this can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. That value goes straight to onDelete without a trace. If a listener then ignores the call or uses -1 as an index, nothing in the log shows that the tap arrived without a usable position. I know that at least two different listeners are passed to this adapter, so the shared record belongs here rather than in each of them.

canDelete is the third piece. It is a public var, so other code can assign it at any time, and an assignment does not refresh rows that are already bound. I want a message for each assignment with the old value, the new value and the number of groups held. A setter is the right place, because the assignment in init goes through it as well, so one statement covers both the policy value and any later change. The declaration's own initial value of true does not call the setter, so it produces no message. userGroups is declared above canDelete, so its size is safe to read when init runs.

For hidden icons I prefer a small helper that works out the reason over text built inside the else branch, because bind should stay about views. The helper is only called when the icon is hidden, so three cases are enough: if the group is enabled, canDelete must be false; if canDelete is true, the group must be disabled; otherwise both apply. Binding happens repeatedly during scrolling, so the helper returns early unless debug logging is enabled for the tag. Log.isLoggable is off for debug by default, which keeps scrolling quiet. Older Android versions reject tags longer than 23 characters in that call, and UserGroupOfUserAdapter has 22.

Take a disabled group at position 2 while canDelete is true. At present the icon is hidden and nothing else happens. With the new lines the icon is still hidden, and with debug enabled for the tag the log says "Delete icon hidden at position 2: the group is disabled". If the group is enabled and canDelete is false, the reason reads "canDelete is false" instead.

Now take a tap on a row that is being removed, with three groups in the list. Today onDelete gets -1 and the log is empty. Afterwards onDelete still gets -1, but a warning comes first, saying that the row has no adapter position and that the adapter holds 3 groups. A tap at position 1 produces a debug message with that position and the same count. I read the position once into a local, so the logged value and the delivered value cannot differ, and I log before calling the listener so the record exists even if the listener throws.

I considered dropping the callback when the position is -1, but that would change what listeners receive, and some of them may work from the group alone. The messages also leave out the group's description and type label, since positions, counts and flags are enough to explain the behaviour and group details do not belong in a device log.

Tests should pin down the three hidden reasons with debug enabled for the tag, and the absence of row messages when it is not. They should also check that a tap without a position logs a warning and still calls onDelete once with -1, and that assigning canDelete stores the value as before. These tests probably need an environment that provides a working android.util.Log.

@@ -6,6 +6,7 @@
  */
 package app.usergroup.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,7 +23,17 @@
     /** The UserGroup items to display. */
     var userGroups = ArrayList<UserGroup>()
 
+    /** Whether rows of enabled groups offer the delete icon. */
     var canDelete = true
+        set(value) {
+            // The assignment in init also comes through here, so the policy value is logged too.
+            Log.d(
+                TAG,
+                "canDelete changes from $field to $value with ${userGroups.size} group(s); " +
+                    "rows already bound keep their icon until rebound"
+            )
+            field = value
+        }
 
     init {
         // The policy is read once, when the adapter is built. A later policy change is not seen
@@ -44,6 +55,27 @@
             parent, false
         )
         return UserGroupOfUserViewHolder(binding)
+    }
+
+    /**
+     * Logs why the row at [position] has no delete icon. Call it only when the icon is hidden.
+     * Rows are bound often, so nothing is logged unless debug is enabled for [TAG].
+     */
+    private fun logDeleteHidden(userGroup: UserGroup, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            userGroup.isEnabled -> "canDelete is false"
+            canDelete -> "the group is disabled"
+            else -> "the group is disabled and canDelete is false"
+        }
+        Log.d(TAG, "Delete icon hidden at position $position: $reason")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "UserGroupOfUserAdapter"
     }
 
     interface UserGroupDeleteListener {
@@ -79,13 +111,20 @@
                     ViewUtils.show(imgDelete)
                 } else {
                     ViewUtils.hide(imgDelete)
+                    logDeleteHidden(userGroup, bindingAdapterPosition)
                 }
 
                 imgDelete.setOnClickListener {
                     // bindingAdapterPosition is read at click time, so it reflects moves since the
                     // row was bound. It can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed.
-                    userGroupDeleteListener.onDelete(userGroup, bindingAdapterPosition)
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Delete tapped on a row without adapter position, ${userGroups.size} group(s) held")
+                    } else {
+                        Log.d(TAG, "Delete tapped at position $position, ${userGroups.size} group(s) held")
+                    }
+                    userGroupDeleteListener.onDelete(userGroup, position)
                 }
             }
         }
